Shelf search only compares the keyword with book titles, as one exact, case-sensitive piece of text. Typing "sea" misses "The Sea", an author's name finds nothing, and two words only work if they stand together in the title.

Search should ignore case, look at both title and author, and accept several words in any order, all of which must be found. Books whose title alone satisfies the search come first, otherwise shelf order holds. The found words should stand out in each row's title and author. A keyword of only spaces should find no books.

The whole search today is one test in reloadByKeyword: a book from allBooks is kept when book.getBook().getTitle().contains(keyWord) is true. That makes the keyword a single literal string, compared character by character with the title only. Everything a reader would expect beyond that, such as forgiving case or knowing the author, is absent, and the row gives no hint of why a book is there.

Take a shelf with one book titled "The Sea" by an author stored as "Hill". With the keyword "sea", contains returns false because of the capital S, so books ends up with just the trailing empty ShelfBook. With the new matching the word is found at index 4 of the title, the book is kept, and characters 4 up to but not including 7 are coloured when the row is bound.

With "sea hill" the present test looks for that exact eight-character run in the title and fails. I want the keyword broken into "sea" and "hill", each looked up on its own. The first is in the title, the second is not in the title but is at index 0 of the author, so the book matches through its author. With "sea moon" the second word is in neither text and the book is left out.

I require every word rather than any word. With any-word matching, adding a second word would widen the list, which is the opposite of what someone typing more wants. Requiring all of them also keeps the current hits: if a title contains the whole keyword literally, it contains each of its words, so no book found today by a keyword holding at least one word disappears.

The exception is a keyword made only of spaces. Today " " is not empty, so it goes through contains and returns every title that happens to have a space, "The Sea" included. Once split it yields no words, and an all-words test over nothing would accept the entire shelf. I therefore only run the loop when there is at least one word, so such a keyword leaves just the trailing entry, the same result an empty keyword gives.

For splitting I use whitespace plus the ideographic space U+3000. The labels in this row are Chinese, and Chinese input methods commonly produce that wide space, which the plain whitespace class in a Java pattern does not cover. A leading space makes split return an empty first piece, so empty pieces are dropped. Otherwise an empty word would match everywhere and the highlighting loop would never advance.

For case I considered lowering both strings and calling contains. That is fine for a yes or no answer, but lowercasing can change a string's length for a few characters, and I also need positions in the original text for the colouring. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the displayed string. One small search helper then serves both matching and highlighting, and the two cannot disagree about what counts as a hit.

The author needs care because getView already treats a missing author and the literal text "null" the same way and shows 未知 instead. If matching used the raw getAuthor() value, searching "null" would bring up books that display an unknown author. I move that rule into one helper that returns an empty string for both cases and use it from matching and from the row. The placeholder label itself is never searched or coloured, since it is not part of the book's data.

On order, adding author hits to the list could push the titles people are probably after further down. I keep two groups: books whose title holds every word, then books that needed the author for at least one word. Within each group the order of allBooks is preserved because the loop visits it once and appends. I decided against finer scoring by position or number of hits, since it would reshuffle the current results for little gain.

The row work is limited to two setText calls. titleView and priceView accept a CharSequence, so passing a SpannableString with ForegroundColorSpan ranges is enough and no layout has to change. authorText becomes a CharSequence because it may now hold marked text. The authorView used when a book has no cover URL also shows the title, but it stands in for cover artwork, so I leave it plain.

The words must outlive reloadByKeyword, since rows are bound later while scrolling, so they live in a field next to keyword. I keep keyword itself as the raw text and still assign it only for a non-empty argument. It is package-private and the web search click handler in the same package probably reads it, so trimming or splitting it there could alter what that handler sends.

The words are cleared at the start of every reload, including the empty one, so colouring always belongs to the current search. Recycled rows are safe too, because both text views get fresh text on each bind and old spans go with the old text. Overlapping words such as "sea" and "seaside" put two spans of one colour on the same characters, which looks the same as one.

Callers need no change. The search activity builds the adapter with the key and prints getBookCount as the result number; that number will now include author and case-insensitive hits, which is what it should say. The trailing entry is still appended last in every path and notifyDataSetChanged still runs once per reload. The cost is a linear scan over short strings for each book, comparable in kind to the present loop.

A test should pin these down: "sea" and "SEA" both finding "The Sea"; an author-only hit placed after a title hit even when it comes earlier on the shelf; "sea hill" matching across both texts and "sea moon" not matching; a keyword of plain or wide spaces giving zero books; and "null" not finding a book whose author is stored as that text. For the row, checking the span's start 4 and end 7 on "The Sea" is enough, along with no span on 未知.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's single shelf books whose titles contain a search keyword, followed by one
+ * Lists the user's single shelf books whose title or author contains every word of a search
+ * keyword, ignoring case, with the found words coloured in the row. Books matched by title alone
+ * come before those that also need the author, and the matches are followed by one
  * trailing entry that renders with the last-row layout. The constructor snapshots the shelf into
  * allBooks, and each reloadByKeyword call rebuilds the inherited books list from that snapshot and
  * appends a fresh trailing entry. getView binds book rows with title, author, read percent, cover
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,19 @@
 public final class BookSearchAdapter extends StoreBookAdapter {
 
     /**
+     * Text color of the search words found in a title or an author
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8554D;
+
+    /**
+     * Results of matchBook: some word is missing, the title holds every word, or at least one
+     * word was found only in the author.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TITLE = 1;
+    private static final int MATCH_AUTHOR = 2;
+
+    /**
      * Search source: the loaded single books without group entries and without the trailing entry;
      * only the constructor fills it, so reloadByKeyword works on that snapshot.
      */
@@ -52,11 +70,16 @@
      * Last non-empty keyword given to reloadByKeyword; an empty keyword leaves the previous value.
      */
     String keyword;
+    /**
+     * Words of the current search, used to match books and to color the rows; empty when the
+     * current keyword is empty or blank.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
 
     /**
      * Builds books as the user's single books plus a trailing non-group entry, copies it to
      * allBooks, then drops that last entry and any group entries from the copy. The second
-     * argument is used directly as the first search keyword, so if it is empty books ends up
+     * argument is used directly as the first search keyword, so if it is empty or blank books ends up
      * holding only the trailing entry.
      */
     public BookSearchAdapter(Context context, String bookId) {
@@ -287,7 +310,7 @@
                 }
 
                 holderSingle.titleView.setTypeface(SNApplication.getInstance().bookTypeface);
-                holderSingle.titleView.setText(cname);
+                holderSingle.titleView.setText(highlightWords(cname));
 
                 // Two decimals are kept, e.g. 33.333 becomes "33.33" followed by a percent sign; a
                 // read percent of exactly 0 is replaced by a fixed unread label.
@@ -298,12 +321,12 @@
                     percent = "未读";
                 }
 
-                String auther = book.getBook().getAuthor();
-                String authorText;
-                // The literal text "null" is treated like a missing author and shows a fixed
-                // unknown-author label.
-                if (!TextUtils.isEmpty(auther) && !auther.equals("null")) {
-                    authorText = auther;
+                String auther = getKnownAuthor(book);
+                CharSequence authorText;
+                // A missing author shows a fixed unknown-author label, which is never highlighted
+                // because it is not searched either.
+                if (!TextUtils.isEmpty(auther)) {
+                    authorText = highlightWords(auther);
                 } else {
                     authorText = "未知";
                 }
@@ -384,27 +407,103 @@
     }
 
 
+    /**
+     * Rebuilds books from the matches for the keyword plus a fresh trailing entry. A book matches
+     * when every word of the keyword occurs in its title or its author, ignoring case. Books
+     * matched by title alone come first, and each group keeps the shelf order. An empty or blank
+     * keyword leaves only the trailing entry.
+     */
     public void reloadByKeyword(String keyWord) {
-        // Matching is a case-sensitive substring test on the title via String.contains, so "Sea"
-        // matches "The Sea" but not "sea". Both branches clear books, append a fresh empty
-        // ShelfBook last and notify the list.
+        searchWords.clear();
         if (!TextUtils.isEmpty(keyWord)) {
             this.keyword = keyWord;
-            List<ShelfBook> keywordBooks = new ArrayList<ShelfBook>();
+            // The ideographic space typed by Chinese input methods is not part of \s.
+            for (String word : keyWord.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    searchWords.add(word);
+                }
+            }
+        }
+
+        books.clear();
+        // Without this check a blank keyword would match the whole shelf.
+        if (!searchWords.isEmpty()) {
+            List<ShelfBook> authorBooks = new ArrayList<ShelfBook>();
             for (ShelfBook book : allBooks) {
-                if (book.getBook().getTitle().contains(keyWord)) {
-                    keywordBooks.add(book);
-                }
-            }
-            books.clear();
-            books.addAll(keywordBooks);
-            books.add(new ShelfBook());
-            notifyDataSetChanged();
-        } else {
-            books.clear();
-            books.add(new ShelfBook());
-            notifyDataSetChanged();
-        }
+                int match = matchBook(book);
+                if (match == MATCH_TITLE) {
+                    books.add(book);
+                } else if (match == MATCH_AUTHOR) {
+                    authorBooks.add(book);
+                }
+            }
+            books.addAll(authorBooks);
+        }
+        books.add(new ShelfBook());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether and where the book contains all the search words
+     */
+    private int matchBook(ShelfBook book) {
+        String title = book.getBook().getTitle();
+        String author = getKnownAuthor(book);
+        int match = MATCH_TITLE;
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                if (indexOfIgnoreCase(author, word, 0) < 0) {
+                    return MATCH_NONE;
+                }
+                match = MATCH_AUTHOR;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the author of the book, or an empty string if it is missing or the literal "null"
+     */
+    private String getKnownAuthor(ShelfBook book) {
+        String author = book.getBook().getAuthor();
+        if (TextUtils.isEmpty(author) || author.equals("null")) {
+            return "";
+        }
+        return author;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words colored
+     */
+    private CharSequence highlightWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index of the word in the text at or after from, ignoring case, or -1
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Comparing in place keeps the index valid for the original text; lowercasing first could
+        // change its length.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
